The two layout cases that let a child run past its parent's padding always assume 10.0f per side, so they only suit containers padded by exactly that much. Let callers choose the amount when creating the lambda, while existing callers keep today's layout.

Cases 1 and 2 each compute their padding as Densities.roundToPx(scope, 10.0f), double it, and widen the child's constraints by that amount, case 1 on the horizontal axis and case 2 on the vertical one. The 10.0f is a literal in both bodies, and the constructor accepts only the index, so a caller has no say in it. The existing callers pair case 1 with a 10.0f horizontal padding and case 2 with a 10.0f vertical one, so the literal is really half of an agreement with the surrounding container. A container padded differently cannot use these measure blocks properly.

I want the amount to be a second immutable value beside caseIndex, set by a two-argument constructor. The one-argument constructor delegates with 10.0f, so every current construction compiles and measures as before. Giving each new padding its own index would also work, but it would copy a whole measure block just to change a number. A single value for both axes is enough, since each case uses only one axis. Reading it from a shared dimension would move all users together, which is the opposite of what is needed.

Suppose the scope converts one unit to 3 pixels. With 10.0f the padding is 30 and doublePadding is 60, both today and afterwards through the one-argument constructor. In a container padded by 16.0f, the present lines still give 30 and 60, which leaves 18 pixels uncovered on each side. With 16.0f passed in, padding becomes 48 and doublePadding 96, which matches that container.

The value is not range-checked, in keeping with the index: zero adds no extra room, and a negative value would shrink the constraints, which is the caller's responsibility. The comments that mention 10.0f or call the index the only state have to follow. A test should pin that the one-argument form still yields 10.0f, and that a custom value reaches the horizontal axis in case 1 and the vertical axis in case 2. PlacementBlock probably positions the child using the same padding, which is worth checking with a value other than 10.0f.

@@ -5,7 +5,7 @@
  * MeasureScope's layout result. Case 4 turns a known option label into a localized string inside
  * composer replace groups and returns that string. The other cases emit icons, spacers and texts
  * into the given Composer or forward to a content lambda, then return Unit. Apart from the
- * immutable index, no state is kept between calls.
+ * immutable index and edge padding, no state is kept between calls.
  */
 package app.remoteconfig;
 
@@ -44,11 +44,25 @@
     public final int caseIndex;
 
     /**
-     * Only stores the index. Nothing checks its range here, so an unlisted value is not rejected
-     * and invoke routes it to the default branch.
+     * Room per side, before conversion to pixels, that cases 1 and 2 add for the child on their
+     * axis. The other cases ignore it.
+     */
+    public final float edgePadding;
+
+    /**
+     * Stores the index and an edge padding of 10.0f. Nothing checks the index range here, so an
+     * unlisted value is not rejected and invoke routes it to the default branch.
      */
     public ComposeLambdaDispatcher3(int caseIndex) {
+        this(caseIndex, 10.0f);
+    }
+
+    /**
+     * Also sets the edge padding, which should match the padding of the surrounding container.
+     */
+    public ComposeLambdaDispatcher3(int caseIndex, float edgePadding) {
         this.caseIndex = caseIndex;
+        this.edgePadding = edgePadding;
     }
 
     /**
@@ -73,9 +87,9 @@
                 MeasureScope scope = (MeasureScope) p0;
                 Measurable measurable = (Measurable) p1;
                 Constraints constraints = (Constraints) p2;
-                // padding is 10.0f converted by Densities.roundToPx against this scope. The child
-                // gets twice that as extra room on one axis, one padding for each side.
-                int padding = Densities.roundToPx(scope, 10.0f);
+                // padding is edgePadding converted by Densities.roundToPx against this scope.
+                // The child gets twice that as extra room on one axis, one padding for each side.
+                int padding = Densities.roundToPx(scope, this.edgePadding);
                 int doublePadding = padding * 2;
                 // The constraints are offset by doublePadding on the horizontal axis only before
                 // measuring. Example: if padding comes out as 30, doublePadding is 60, so the
@@ -92,7 +106,7 @@
                 MeasureScope scope = (MeasureScope) p0;
                 Measurable measurable = (Measurable) p1;
                 Constraints constraints = (Constraints) p2;
-                int padding = Densities.roundToPx(scope, 10.0f);
+                int padding = Densities.roundToPx(scope, this.edgePadding);
                 int doublePadding = padding * 2;
                 // Vertical mirror of case 1: the offset goes to the height axis, and the measured
                 // width is reported as is.
